Code that works with SklepOplata has no way to ask whether the connected database has that table, or whether rows currently come with OplataId. Both facts are found when the schema is loaded, but they stay locked inside the class. The OplataId one can also be wrong: once the column has been seen, a later load against a schema without it still counts it as present. Callers should be able to ask both questions and get what the latest load found. Copying a row should give the copy OplataId exactly when the row it came from has it, whatever was loaded in between.

The load method already does the work that a caller would want. It stores the result of tableExists in fTabelaIstnieje and looks for oplataid among the column names to decide fOplataIdDefined. Both flags are private static, so other code can only repeat the queries or build a row and inspect it. The need is mostly one of exposure, but the second flag is not yet fit to be exposed.

The trouble is that the assignment to fOplataIdDefined sits inside an if and only ever writes true. Take a first load where the columns include oplataid, then a second where they do not. Under the present lines the flag goes from false to true and stays true, so a row built after the second load declares a column that the table lacks. The table flag has no such problem, because it is assigned directly from its query. If I assign the contains result directly as well, the same sequence gives true and then false.

This matters beyond theory, because the table resetter calls load with false for closeConnection, keeping the connection for further use. A reset is a moment when the schema probably differs from what was seen before, so a repeated load has to be able to withdraw an answer as well as give one.

For the questions themselves I prefer two small static methods, paymentTableExists and oplataIdAvailable. Returning a result from load would help only the code that happens to call it, while the readers are probably elsewhere. Making the flags public would let anyone write to them. The two answers stay separate because a table can exist without the optional column, and a single combined answer would hide that.

Letting the flag go back to false has a consequence for clone. It builds its result through the public constructor, which follows the static flag at that moment. Today a source with OplataId always gets a copy that declares it, since the flag never drops. Once it can drop, a row built under the first schema and cloned after the second load would get a copy without the column, and what copyInto does with a value whose field is undeclared in the target would have to be checked. I would rather not depend on that.

So each instance remembers its own choice in a final field, oplataIdDeclared, and clone passes that to a private constructor. The public constructor keeps its signature and hands over the current flag. This also settles the opposite case: a row built before any load has no OplataId, and cloning it after a load that finds the column gives a copy with that field today. With the remembered choice the copy lacks it, just like its source. That is a visible difference, but a copy that matches its source is the easier rule to rely on.

Failure handling stays as it is. Throwables are still caught, and a flag whose query did not finish keeps its previous value. If the table check succeeds and the column query then throws, paymentTableExists reports the new finding while oplataIdAvailable still reports the older one. I considered skipping the column query when the table is reported missing, but that would make the declared fields depend on the table check too, which they do not today. Before the first load both methods return false, so the method comments should say that false can also mean that nothing has been checked yet.

Tests should load against a schema with oplataid and then one without, and expect oplataIdAvailable to go from true to false, with new rows following it. A row built between the two loads should still yield a clone with OplataId and its value, and a row built before the first load should yield a clone without it. A missing table should make paymentTableExists false. A failing column query after a good load should leave the OplataId answer untouched.

@@ -1,8 +1,9 @@
 /*
  * Row model for SklepOplata whose column set depends on the schema. load checks that the table
- * exists and whether it has an oplataid column. Every instance built afterwards declares OplataId
- * only when that column was found. Some fields pass a boolean third argument to their define
- * calls. clone copies values into a fresh instance.
+ * exists and whether it has an oplataid column; callers can ask for both answers. A new instance
+ * declares OplataId only when the latest answer had that column, and a clone declares it exactly
+ * when its source does. Some fields pass a boolean third argument to their define calls. clone
+ * copies values into a fresh instance.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 public class StorePayment extends ParamBase implements Cloneable {
     private static boolean fTabelaIstnieje = false;
     /**
-     * Set to true by load when the column list contains oplataid and never reset in this class, so
-     * a later load on a schema without that column keeps the old value.
+     * Set by every load that gets a column list: true when the list contains oplataid, false when
+     * it does not.
      */
     private static boolean fOplataIdDefined = false;
+    /**
+     * Whether this instance declares OplataId. Fixed when the instance is built, so a later load
+     * does not affect it or its clones.
+     */
+    private final boolean oplataIdDeclared;
 
     private static String[] fKlucz = {"SklepId", "SklepOplataId"};
     private static String[] fMonitor = {"Zmiana"};
@@ -31,9 +37,8 @@
             fTabelaIstnieje = SqlDbQueries.tableExists(fTabela, connection, false);
             HashSet<String> columns = SqlDbQueries.getColumnNames(connection, fTabela, false);
             // The check uses the lowercase name oplataid.
-            if (columns.contains("oplataid")) {
-                fOplataIdDefined = true;
-            }
+            // Assigned either way, so a schema without the column clears an earlier answer.
+            fOplataIdDefined = columns.contains("oplataid");
         } catch (Throwable e) {
             // Errors are printed and swallowed; the flags keep their values, so if oplataid was
             // never found instances lack OplataId.
@@ -46,8 +51,32 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the latest completed check in load found the SklepOplata table. Also false
+     * when nothing has been checked yet.
+     */
+    public static boolean paymentTableExists() {
+        return fTabelaIstnieje;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether instances created now with the public constructor declare OplataId. Also
+     * false when nothing has been checked yet.
+     */
+    public static boolean oplataIdAvailable() {
+        return fOplataIdDefined;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
     public StorePayment() {
+        this(fOplataIdDefined);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    private StorePayment(boolean withOplataId) {
         super();
+        oplataIdDeclared = withOplataId;
         fillFields(new FieldStruct());
     }
 
@@ -56,9 +85,9 @@
         params = new HashMap<>();
         defineInteger("SklepId", record);
         defineInteger("SklepOplataId", record);
-        // Reads the static flag when the instance is built, so objects created before load never
-        // get OplataId.
-        if (fOplataIdDefined)
+        // Decided once per instance: by the static flag for a new row, by the source for a clone.
+        // Objects created before load never get OplataId.
+        if (oplataIdDeclared)
             defineInteger("OplataId", record);
         defineString("Nazwa", record);
         // The third argument is false for Typ, Rodzaj and Aktywny and true for every field from
@@ -79,8 +108,9 @@
     //------------------------------------------------------------------------------------------------------------------------------
     @Override
     public Object clone() {
-        // The clone's own map, made in its constructor, receives this object's values.
-        StorePayment result = new StorePayment();
+        // The clone's own map, made in its constructor with the same choice about OplataId,
+        // receives this object's values.
+        StorePayment result = new StorePayment(oplataIdDeclared);
         copyInto(result.params);
         return result;
     }
